A driver whose revenue figures have not been filled in sees "¥null" on the revenue screen. The overall, monthly and last-month totals should read as "0" when they have no value, so the screen shows a real amount. Totals that are set must stay exactly as they are.

The three totals, sumMoney, monthPerformance and lastMonthPerformance, are plain string fields, and their getters hand back the field as it stands. Until something sets them they are null. The revenue fragment builds its labels by joining "¥" with each getter's result, and Java string concatenation turns a null reference into the word null. A driver with no figures, probably someone new or in a month without trips, would therefore read "¥null" where an amount belongs.

I want the getters to answer "0" when the field is null. Giving the fields an initial value looks simpler, but it only covers a total nobody ever sets: setMonthPerformance stores whatever it receives, so an explicit null would overwrite the initial value and the bad label would return. Handling it on the read side covers both situations and leaves the stored value alone. Since all three totals need the same rule, one small private helper keeps them from drifting apart. I choose "0" over "0.00" because this class applies no number format, and I do not want to suggest one.

With sumMoney null, getSumMoney() returns null today and the label reads "¥null"; afterwards it returns "0" and the label reads "¥0". With sumMoney set to "128.50", both versions return "128.50" and the label is "¥128.50". An empty string also comes back unchanged, as the comment on the totals promises, so only a missing value is treated as zero.

The header comment says every getter returns the stored reference and a value stays null until it is set, which stops being true for these totals, so it needs an exception, and the comment above the fields should state the rule. A caller that compares one of these getters with null to detect missing data would notice the difference; that still has to be checked. A test should pin each total when it is never set, set to null, set to an empty string and set to an ordinary amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's revenue figures as plain strings, together with one clock-in record and one
  * metered-trip record. No method computes, parses or validates anything. Every setter stores the
- * reference it is given, and every getter returns it, so a value stays null until it is set. The
+ * reference it is given, and every getter returns it, so a value stays null until it is set; only
+ * the getters of the three outer totals return "0" in place of null. The
  * outer object only holds references to one PunchTheClockVo and one TaximeterRecordVo, which
  * callers create and assign. Both nested classes are inner (non-static) classes, so each instance
  * needs an enclosing DriverRevenueVo, created as outer.new PunchTheClockVo().
@@ -15,17 +16,25 @@
     /**
      * The three totals are strings, so no arithmetic, rounding or number format is applied here.
      * Whatever text the caller sets, including an empty or non-numeric one, comes back unchanged.
+     * A total that is null reads as "0", because callers show it directly as an amount.
      */
     private String sumMoney ;
     private String monthPerformance ;
     private String lastMonthPerformance ;
 
+    /**
+     * Gives the text of a total as it is read by callers: "0" when there is no figure.
+     */
+    private static String totalOrZero(String total) {
+        return total == null ? "0" : total;
+    }
+
     public String getSumMoney() {
-        return sumMoney;
+        return totalOrZero(sumMoney);
     }
 
     public String getMonthPerformance() {
-        return monthPerformance;
+        return totalOrZero(monthPerformance);
     }
 
     public void setMonthPerformance(String monthPerformance) {
@@ -33,7 +42,7 @@
     }
 
     public String getLastMonthPerformance() {
-        return lastMonthPerformance;
+        return totalOrZero(lastMonthPerformance);
     }
 
     public void setLastMonthPerformance(String lastMonthPerformance) {
